The status reply click handling is harder to follow than the little it does. Both outcomes fetch the same event sink separately, and single-use temporaries with numbered names hide what is sent. Make it read plainly, with the reply and the posted selection unchanged.

The branch declares `i4` and `c1` without values, then assigns both in each arm of the `response != null` check and finally calls `i4.post(c1)`. The sink is `value.eventSink` in either arm, so only the selection really depends on the response. A reader has to compare the two arms to find that out. The sending arm also copies `s1.toString()`, `response.id`, `response.emoji` and `response.text` into `s2` to `s5`, each used once, so the arguments of `sendStatusReply` say nothing at the call.

I make the `if` an expression that yields the `RecipientSelection`, and post it once to `value.eventSink` afterwards. The four copies go straight into the call. I keep `number` and `i5`, because the conversion with its fallback to 0 is a real step and has its own comment. Moving the arm into a helper function is possible, but it would have to take several locals along for a single caller, which moves the clutter instead of reducing it. With the sink no longer declared by type here, the `ReplyEventSink` import has no further job in this branch and goes too.

Take a typed reply of "hi" and a response whose version is null. Today "hi" is sent with 0 as the last argument, and a selection with the user's share target and the flags false, true is posted. The new lines do the same. With a null response, both forms send nothing and post `RecipientSelection(null, true, false)`.

One subtle shift is in read order: the sink is now fetched after the selection is built, and `response.type` is read before the id, emoji and text. These are probably plain properties, so it should not matter, but that is worth checking. The sink is still read after the send, and a failing send still prevents the post. A test should pin the argument order of `sendStatusReply`, since four neighbouring values are easy to swap, and exactly one post with the right flags for each outcome.

@@ -28,7 +28,6 @@
 import X.Payload
 import X.RecipientSelection
 import X.ReplyComposer
-import X.ReplyEventSink
 import X.ReplyHost
 import X.ReplyState
 import X.RoomsCreationController
@@ -316,33 +315,24 @@
                 val text: EditText = qm.replyText
                 val s1 = TextHelper.getText(text)
                 val response: StatusResponse? = value.statusResponse
-                val i4: ReplyEventSink
-                val c1: RecipientSelection
-                if (response != null) {
+                val selection = if (response != null) {
                     val sender: MessageSender2 = value.messageSender
                     val t: DirectThreadRepository = value.threadRepository
                     val user: User = value.user
                     // The thread key is looked up for a one-person recipient list built from the
                     // status owner.
                     val key: DirectThreadKey = t.threadForRecipients(null, CollectionHelper.singletonList(PendingRecipient(user))).threadKey()
-                    val s2 = s1.toString()
-                    val s3 = response.id
                     val number: Number? = response.version
                     // A missing version is sent as 0, and a version of 2.0 is sent as 2.
                     val i5 = number?.toInt() ?: 0
-                    val s4 = response.emoji
-                    val s5 = response.text
-                    sender.sendStatusReply(response.type, key, s2, s3, s4, s5, "", i5)
-                    i4 = value.eventSink
-                    val shareTarget = DirectShareTarget(user)
-                    c1 = RecipientSelection(shareTarget, false, true)
+                    sender.sendStatusReply(response.type, key, s1.toString(), response.id, response.emoji, response.text, "", i5)
+                    RecipientSelection(DirectShareTarget(user), false, true)
                 } else {
-                    i4 = value.eventSink
                     // Without a status response nothing is sent; the selection posted carries no
                     // target and the opposite pair of flags from the sent case.
-                    c1 = RecipientSelection(null, true, false)
+                    RecipientSelection(null, true, false)
                 }
-                i4.post(c1)
+                value.eventSink.post(selection)
                 TraceLogger.end(1938851331, start)
                 return
             }
